The simulated heart rate is drawn afresh for every sample, so it can leap from 45 to 190 between two neighbouring samples. No real pulse does that. Consecutive samples should differ by at most 5 while staying between 40 and 200, so the fake data looks believable.

In sendSample, bpm comes from shuffling 40..200 and taking the first element, without looking at the value sent before. Every rate in that range is equally likely on each tick, so the simulated curve is noise. Anything that draws or smooths the samples is then exercised with jumps that a real monitor would hardly ever produce. The average built from runningTotal also settles near the middle of the range in any longer session, whatever the first rate was.

The sample field already holds the last bpm, and reset sets it to 0, so the next rate can be derived from it without extra state. Since real samples never fall below 40, a value of 0 reliably means that nothing has been sent since the last reset, and the first rate can still be any value from 40 to 200. I prefer drawing from a window around the previous sample to smoothing the independent draws, because a window gives a hard limit on the step and keeps the values whole numbers.

The window has to be cut off at both ends of the range. With a previous sample of 120, the present line may return 40 or 200, while the new code returns something from 115 to 125. With a previous sample of 200, the new code picks from 195 to 200. One hazard is that reset may run on a different thread from the tick. If sample became 0 between the check and the bounds, the window would run from 40 to 5, which is empty, and first() would throw. I therefore read sample once into a local.

The comment on the average uses samples 60 and 91, which can no longer follow each other, so it needs a possible pair: 60 and 63 total 123 and average 61. A test should collect a long run of samples and check that each stays within 40 to 200 and that neighbours differ by at most 5. It should also check that a run after a reset may start anywhere in the range.

@@ -112,13 +112,12 @@
                 )
                 return
             }
-            // Random heart rate between 40 and 200
-            val bpm = (40..200).shuffled().first().toLong()
+            val bpm = nextHeartRate()
             sample = bpm
             runningTotal += bpm.toDouble()
             tickCount += 1
-            // This is the truncated mean since the last reset: samples 60 and 91 give runningTotal
-            // 151, tickCount 2, average 75.
+            // This is the truncated mean since the last reset: samples 60 and 63 give runningTotal
+            // 123, tickCount 2, average 61.
             average = (runningTotal / tickCount).toLong()
             counter += 1
             // This adds 0 or 1 per tick, so after n ticks drift lies between 0 and n.
@@ -186,6 +185,20 @@
         scheduler.findIgnoreUnknownProperties(metric)
     }
 
+    // Picks the heart rate for the next tick, always between 40 and 200. It moves at most 5 from
+    // the previous sample, so the fake curve drifts like a real pulse instead of jumping.
+    private fun nextHeartRate(): Long {
+        // Read once, because reset can zero sample from another thread in the meantime.
+        val previous = sample
+        // 0 means no sample since the last reset, so the curve may start at any rate.
+        if (previous == 0L) {
+            return (40L..200L).shuffled().first()
+        }
+        val lowest = maxOf(40L, previous - 5)
+        val highest = minOf(200L, previous + 5)
+        return (lowest..highest).shuffled().first()
+    }
+
     private fun reset() {
         sample = 0
         runningTotal = 0.0
